When the ranking screen shows the wrong list or nothing at all, the log is no help. A failed request only shows a toast, with nothing logged. A successful one logs the raw response with no word on which scope and time filter it answered. Spinners can fire several loads in quick succession, so a late answer to an older filter cannot be told from the current one. Agent-name cleanup and a missing response body also pass silently. The log should show which filters each request, response and failure belongs to, and what the parsing did with the entries.

Today loadRanks builds the two request parameters from rankScope and rankType and posts them. The callback's only trace is LogUtil.e(response), which writes the whole body and nothing else. onFailure calls ToastUtil.show(e.getMessage()) and leaves no log line. The toast disappears and says nothing about which filters were sent. bindUserInfo also skips a null object without a word, so an empty or unparsable body leaves the header unchanged with no explanation.

The part specific to this screen is the filter handling. initData starts one load with "class" and "today", and each spinner selection starts another. A spinner probably reports its initial selection as well, so several requests for different filter pairs can be in flight at once. Nothing stops an older response from landing after a newer one. handleResponse can only see the latest rankScope and rankType fields, so it cannot say which request it is answering. That is the gap I want to close. When the list looks wrong for the chosen filters, a stale response is the first thing to rule out.

So at the top of loadRanks I copy rankScope and rankType into final locals, requestScope and requestType. The anonymous StringCallBack captures them. The request is logged with both values before the post. The failure is logged with the same values and the exception before the existing toast. The response line uses the same prefix, so the three lines pair up. handleResponse then compares the captured pair with the current fields. If either differs, it logs that the response is stale and shows the filters now in effect. I considered dropping stale responses instead. That would change what the user sees, and this task is only about diagnostics, so the response is still bound exactly as before and only reported.

The spinner listeners get one line each, after the array lookup and before loadRanks. The line gives the position and the value it resolved to. The field comment warns that positions index straight into scopeArray and typeArray. Logging the resolved value shows at once if a spinner's entries and the array have drifted apart, for example a spinner label that maps to an unexpected filter string.

The agent-name loop quietly rewrites data. Names that are null or the literal "null" become the placeholder, and names with two or more dashes are cut before the second dash. I count both cases in the branches where they happen. After the loop, one summary line gives the entry count, the number without a name and the number shortened. Take a response whose rankList holds "A-B-C", null and "AB". The present code logs only the raw body. The new code also logs 3 entries, 1 without agent name and 1 agent name shortened. Meanwhile the stored names become "A-B", "未填" and "AB", exactly as before.

In bindUserInfo the null case gets an else branch that logs that there is no user info to bind. The method comment says it does nothing for a null object, which would become false, so I reword it to say it only logs and binds nothing. The myRanking and place-label text stays as it was.

Edge cases: requestScope and requestType come from the fixed initial strings or from array entries, so calling equals on them is safe. The stale check reads fields of the outer fragment from the callback, as the existing code already does for rankAdapter and rankListView. Nothing in the request map, the sort order, the adapter call or the setSelection(0) reset changes. Every log goes through the existing single-string LogUtil.e, so no import is needed. The fragment is still created with its no-argument constructor, and no bound field is renamed. The generated binding keeps working.

As an example, the user picks a second scope while the first "class"/"today" request is still pending. Today two bodies are logged, and there is no way to tell which was bound last. With the change, the first body's line names "class" and "today" and is followed by a stale line naming the new scope. A test should pin down that a stale response is logged but still bound. It should also check that a failure still shows the toast with the exception message, and that the summary counts match the placeholder and shortening branches for a list like the one above.

@@ -111,6 +111,11 @@
         requestParams.clear();
         requestParams.put("rankScope", rankScope);
         requestParams.put("rankType", rankType);
+        // Remember the filters this request is sent with, so the log can tell which request a
+        // response or failure belongs to.
+        final String requestScope = rankScope;
+        final String requestType = rankType;
+        LogUtil.e("RankFragment request: rankScope=" + requestScope + ", rankType=" + requestType);
 
         HttpClient.post(ApiUrls.RANK_LIST, requestParams, new StringCallBack() {
             @Override
@@ -121,17 +126,26 @@
 
             @Override
             public void onFailure(IOException e) {
+                LogUtil.e("RankFragment request failed: rankScope=" + requestScope + ", rankType="
+                        + requestType + ", error=" + e);
                 ToastUtil.show(e.getMessage());
             }
 
             public void handleResponse(String response) throws IOException {
-                LogUtil.e(response);
+                LogUtil.e("RankFragment response for rankScope=" + requestScope + ", rankType="
+                        + requestType + ": " + response);
+                if (!requestScope.equals(rankScope) || !requestType.equals(rankType)) {
+                    LogUtil.e("RankFragment response is stale: filters are now rankScope=" + rankScope
+                            + ", rankType=" + rankType);
+                }
 
                 bindUserInfo(JSON.parseObject(response));
 
                 JSONArray rankArray = JSON.parseObject(response)
                                           .getJSONArray("rankList");
                 rankList = (ArrayList<RankEntity>) JSON.parseArray(rankArray.toJSONString(), RankEntity.class);
+                int placeholderCount = 0;
+                int shortenedCount = 0;
                 // shorten agent names to the part before the second "-"
                 for (int i = 0; i < rankList.size(); i++) {
                     RankEntity rank = rankList.get(i);
@@ -142,6 +156,7 @@
                     // "A-B"; "A-B" and "AB" stay unchanged.
                     if (rank.getAgentName() == null || ("null").equals(rank.getAgentName())) {
                         agentName = "未填";
+                        placeholderCount++;
                     } else if (rank.getAgentName()
                                    .contains("-")) {
                         int firstIndex = rank.getAgentName()
@@ -152,6 +167,7 @@
                                                   .indexOf("-", firstIndex + 1);
                             agentName = rank.getAgentName()
                                             .substring(0, secondIndex);
+                            shortenedCount++;
                         } else {
                             agentName = rank.getAgentName();
                         }
@@ -160,6 +176,8 @@
                     }
                     rank.setAgentName(agentName);
                 }
+                LogUtil.e("RankFragment parsed " + rankList.size() + " entries, " + placeholderCount
+                        + " without agent name, " + shortenedCount + " agent names shortened");
                 // Sorts by RankEntity's own ordering, then reverses, so the list runs from that
                 // ordering's largest entry to its smallest.
                 Collections.sort(rankList);
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Does nothing for a null object. A myRanking of -1 shows fixed text instead of a number. Any
-     * other value is wrapped into a place label, e.g. 3 yields "第3名".
+     * For a null object only logs and binds nothing. A myRanking of -1 shows fixed text instead of
+     * a number. Any other value is wrapped into a place label, e.g. 3 yields "第3名".
      */
     private void bindUserInfo(JSONObject object) {
         if (object != null) {
@@ -187,6 +205,8 @@
             } else {
                 rankBy.setText("第" + myRanking + "名");
             }
+        } else {
+            LogUtil.e("RankFragment response has no user info to bind");
         }
     }
 
@@ -198,6 +218,7 @@
                 // Changing either spinner keeps the other filter and reloads. The new value
                 // replaces the stored one before loadRanks reads it.
                 rankScope = scopeArray[position];
+                LogUtil.e("RankFragment rankScope selected: position=" + position + ", value=" + rankScope);
                 loadRanks();
             }
 
@@ -210,6 +231,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 rankType = typeArray[position];
+                LogUtil.e("RankFragment rankType selected: position=" + position + ", value=" + rankType);
                 loadRanks();
             }
 
